Tapping Play in the level detail overlay schedules the switch to play a moment later. Until that switch runs, Back still works: it hides the overlay and returns input to the level select, and then the game starts anyway. A second start can also be scheduled before the first has run. Once a start is scheduled, Back should be ignored and no second switch should be scheduled.

When Play is tapped and no dialog is due, startLevel resets the level, counts the start in GameConfig.levelStarts, and calls startGame. startGame does not switch screens right away. It passes an s0.a_2 block to s0.c with 0.1f, and only that block sets currentScreen to 3, loads the beach map, hands the play screen's input multiplexer to i.d.c and clears visible. Until the block runs, the overlay is still drawn and its stage still gets input. The Play listener is protected by started, but the Back listener has no such check. Back can therefore hand input to the level select's processor and clear visible while the switch is already pending.

For example: Play at t=0 and Back at t=0.05. The overlay disappears and the level select gets input back. At t=0.1 the scheduled block still runs, sets currentScreen to 3 and takes input again, so the Back tap is overridden without any sign. There is a worse case. During that window the level select can open the overlay again, because the level select screen calls setLevelIndex, setStarted(false) and show. Then a second Play calls setLevel for another level, counts another start, and schedules a second switch, so the switch block runs twice. startGame is also public and is probably called from the platform flow after the dialog, so a second call can come from outside as well.

I want a flag that is true only while a switch is scheduled and has not run yet. startGame returns at once if the flag is already set. Otherwise it sets the flag before calling s0.c, and the scheduled block clears it at its end, next to visible = false. The Back listener returns immediately while the flag is set, before the click sound, so the tap has no effect. I do not reuse started for this. started stays true on the dialog path in startLevel, where nothing is scheduled, and there Back must still work so the user can leave the overlay. Making Back depend on started would leave the user stuck. The new flag is set only inside startGame, so the dialog path keeps its current behaviour.

Edge cases: after the block runs the flag is false again, so the next start behaves as today. A later show() after Back needs no extra reset, because the flag is never left set without a scheduled block that will clear it. In the example above, Back at t=0.05 now does nothing, the overlay stays until the block clears visible at t=0.1, and input goes straight to the play screen. The startGame comment has to say that the block also clears the pending state, and that a second call while a switch is pending does nothing.

A test should check two things. After startGame, isVisible stays true until the scheduled block has run. Calling startGame twice before then schedules only one switch.

@@ -52,6 +52,11 @@
      * Gates drawHeader. show() sets it; the back button and the block in startGame clear it.
      */
     private boolean visible = false;
+    /**
+     * True from the moment startGame schedules the switch to play until the scheduled block has
+     * run. While it is true, Back is ignored and startGame does not schedule a second switch.
+     */
+    private boolean startPending = false;
     private final f.a.a.x.a.h stage = new f.a.a.x.a.h();
     private final com.badlogic.gdx.graphics.g2d.e_2 layout;
 
@@ -142,9 +147,14 @@
     /**
      * The s0.a_2 block passed to s0.c with 0.1f does the switch to play: currentScreen 3, the
      * beach map, the level select deactivated, music at 0.2f if sound is on, and the play screen's
-     * input multiplexer handed to i.d.c. It ends by clearing visible so drawHeader stops.
+     * input multiplexer handed to i.d.c. It ends by clearing visible so drawHeader stops, and by
+     * clearing startPending. A call made while a switch is still pending does nothing.
      */
     public void startGame(){
+        // A switch that is already scheduled is not scheduled a second time.
+        if (startPending)
+            return;
+        startPending = true;
         s0.c(new s0.a_2()
         {
             @Override
@@ -161,6 +171,7 @@
                 game.getPlayScreen().resetLevel();
                 game.getPlayScreen().setAimEnabled(true);
                 visible = false;
+                startPending = false;
             }
         }, 0.1f);
     }
@@ -199,6 +210,10 @@
             @Override
             public void k(f.a.a.x.a.f_2 event, float x, float y, int pointer, int button)
             {
+                // Once a switch to play is scheduled it would override Back anyway, so the tap is
+                // ignored until the scheduled block has run.
+                if (startPending)
+                    return;
                 if (GameConfig.soundOn){
                     game.getClickSound().g();
 
